The progress values sent to the player view can contradict each other. An ad or isAod item can report a position before zero or past its own duration, and the buffered mark can sit behind the position or beyond the end. A live or time-shift bar is shown even when its end is not later than its start. The view then has to draw a range that makes no sense. Position and buffer should always fit the duration, and a live window that does not run forward should hide the bar like a missing one. Consistent input must map as it does today.

The mapper checks only one thing before it trusts its input. For ad and isAod progress it asks whether the duration is above zero, and for the two live variants whether both bounds are above zero. Once that holds, the raw numbers go straight into the DTO. Nothing checks that they fit together, and that is the cause of the problem: each value is plausible alone, but the set may not describe a range that a bar can draw.

The ad branch shows this most clearly, because it already half knows about it. Its comment says that a position of 31000 in an ad of 30000 gives a remaining time of 0 rather than -1000, and max enforces that. Yet positionInMillis is still set to 31000 next to a durationInMillis of 30000. The remaining time is repaired while the position it derives from is not, so one DTO says both that the ad is over and that the playhead is a second beyond its end.

The lower end is not repaired at all. PlaybackStateCompat uses -1 for an unknown position, and such a value can probably come through mediaCurrentPositionMillis. With a duration of 30000 and a position of -1, the present lines give a position of -1 and a remaining time of 30001, which is more than the whole ad. If I bring the position into range first, the same input gives 0 and 30000. The 31000 case then gives 30000 and 0, so the remaining time matches today's and the position finally agrees with it.

The isAod branch has the same gap plus a second one. It copies bufferedPosition into secondaryInMillis without comparing it to anything. Take a duration of 600000, a position of 240000 and a buffered position of 0, as from a session that never fills that field in. Today the secondary mark lands at 0, well behind the playhead. A buffered position of 610000 would put it past the end. I want 240000 in the first case and 600000 in the second.

Raising the buffer to the position is a deliberate choice and not just tidiness. The playhead is where playback is, so treating everything up to it as loaded is the natural lower limit. Leaving the mark at 0 tells the view that nothing is available at a spot that is being played. A buffer that already lies between position and duration passes through untouched.

For live progress, the weak spot is the condition itself. A window with a start of 1700003600 and an end of 1700000000 passes, because both are positive, so the bar is visible with an end one hour before its start. Equal bounds pass too and give a window of zero length. Requiring the end to be greater than the start covers both, and it still implies a positive end because the start must be positive. Such a window then takes the existing hidden branch, where plain live reports -1 for both bounds and a delta of 0.

I could patch each builder on its own by wrapping the assignments in range calls. That would be shorter, but ad and isAod would then each carry the same rule, and the ad branch would still recompute its remaining time from separately handled numbers. I prefer to resolve position, buffer and duration once, in a small private holder whose values are ordered by construction, and to have both builders read from it. A missing holder stands for an unknown length, so the check for a usable duration and the clamping cannot drift apart.

With that in place, the remaining ad time is simply duration minus position, held by the same object. It cannot be negative, so max and its import lose their purpose. The comparison with 0L that follows, which decides on the end-time prefix and the skip button, stays as it is. It still sees zero for a position at or past the end, and a positive number before that.

The live check gets the same treatment on a smaller scale: one private predicate on LiveTimeMetadata, used by both live builders. Today the two conditions are identical copies, and changing only one of them would make a broadcast show or hide its bar depending on which variant it falls into. I compare the two bounds directly and introduce no converted copies, so their declared types do not matter here.

The time-shift builder also keeps a local that shadows the builder property and is copied over afterwards, which its own comment has to explain. Since I am rewriting the check right there, the branches can assign the property directly and the copy can go. The outcome is the same: the playback position when the window is usable and -1 when it is not. The ad and isAod builders lose their shadowing duration local for the same reason, so the `this.` qualifier in their fallback branches is no longer needed.

I deliberately leave the time-shift position alone when the window is valid. It is in milliseconds while the bounds are in seconds, and these lines do not settle whether it counts from the start of the window or from the same origin as the bounds. Clamping on a wrong guess would pin the playhead to one edge, which is worse than passing it on. The documentation on from should say so, so that nobody reads the new guarantee as covering that field.

Some visible behaviour does change, all of it for inconsistent input. Consumers of ad and isAod progress no longer receive positions below zero or above the duration, the secondary value no longer falls outside position and duration, and a live window that is empty or reversed is hidden where it used to be shown. The signature of from and the choice of DTO stay the same. AutoBinder returns whatever from gives it, so it needs no change.

Ordinary input should map exactly as before. An ad of 30000 at 12000 yields a position of 12000 and 18000 left under both the old and the new rule. The existing player view test that casts the result of a ten-seconds-in ad to ProgressAdDto still gets that type, and its position is untouched as long as the ad lasts at least ten seconds. The duration guard also makes the range call safe: the upper limit is always above zero, so limits in the wrong order cannot arise, and the buffer's lower limit is a position that is already no larger than the duration.

Tests should pin the edges more than the middle. For ads, I would use positions of -1, 12000, 30000 and 31000 against 30000 and check both position and remaining time. For isAod, I would check a buffer behind the position, one between position and duration, one past the end, and a duration of zero, which must still hide the bar and carry the extras. For both live variants, I would check a forward window, equal bounds and reversed bounds, and for time shift also that a valid window passes the position through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a media session's playback state and optional metadata into one of four progress DTOs for
  * the player view: ad, isAod, live-timeshiftable or live. The object holds no state, and from
- * picks the branch. Each builder first checks whether its timing data is usable. If it is not, it
- * hides the bar and fills in fixed defaults.
+ * picks the branch. Each builder first checks whether its timing data is usable and consistent. If
+ * it is not usable, the builder hides the bar and fills in fixed defaults.
  */
 package com.talviren.player.view.autobinder.mapper
 
@@ -21,10 +21,20 @@
 import com.talviren.player.view.binder.model.progressAod
 import com.talviren.player.view.binder.model.progressLive
 import com.talviren.player.view.binder.model.progressLiveTimeshiftable
-import kotlin.math.max
 
 internal object ProgressMapper {
 
+/**
+ * Maps [playbackState] and [metadata] to the progress shown by the player view.
+ *
+ * The values within one result agree with each other:
+ * - For ad and isAod progress, the position lies between zero and the duration. The secondary
+ *   value of isAod progress lies between the position and the duration.
+ * - Live and time-shift progress is visible only when its window starts after zero and ends after
+ *   it starts.
+ *
+ * The current time of visible time-shift progress is passed on as the playback state reports it.
+ */
 fun from(
     playbackState: PlaybackStateCompat,
     metadata: MediaMetadataCompat?
@@ -51,19 +61,19 @@
 }
 
 private fun getProgressAd(playbackState: PlaybackStateCompat): ProgressDto {
+    val timing = playbackState.boundedTimingOrNull()
     return progressAd {
-        val durationInMillis = playbackState.mediaDurationMillis
-        // A zero or negative duration is treated as unknown length. The bar is hidden, every field
-        // is reset and the custom action is disabled.
-        if (durationInMillis > 0) {
+        // No timing means that the length is unknown. The bar is hidden, every field is reset and
+        // the custom action is disabled.
+        if (timing != null) {
             visible = true
             customActionEnable = true
-            positionInMillis = playbackState.mediaCurrentPositionMillis
-            this.durationInMillis = durationInMillis
+            positionInMillis = timing.positionInMillis
+            durationInMillis = timing.durationInMillis
 
-            // Remaining ad time is clamped at zero. For example, a duration of 30000 and a
-            // position of 12000 give 18000, while a position of 31000 gives 0 rather than -1000.
-            adTimeLeftBeforeSkip = max(0L, durationInMillis - positionInMillis)
+            // Remaining ad time is never negative. For example, a duration of 30000 and a position
+            // of 12000 give 18000, while a position of 31000 counts as 30000 and gives 0.
+            adTimeLeftBeforeSkip = timing.timeLeftInMillis
             adEndTimePrefixVisible = true
             // When no time is left, the end-time prefix is hidden and the skip button is shown.
             if (adTimeLeftBeforeSkip == 0L) {
@@ -73,7 +83,7 @@
         } else {
             visible = false
             positionInMillis = 0L
-            this.durationInMillis = 0L
+            durationInMillis = 0L
             skipButtonVisible = false
             adEndTimePrefixVisible = false
             adTimeLeftBeforeSkip = 0L
@@ -83,23 +93,30 @@
 }
 
 private fun getProgressAod(playbackState: PlaybackStateCompat): ProgressAodDto {
+    val timing = playbackState.boundedTimingOrNull()
     return progressAod {
-        val durationInMillis = playbackState.mediaDurationMillis
-        if (durationInMillis > 0) {
+        if (timing != null) {
             visible = true
-            positionInMillis = playbackState.mediaCurrentPositionMillis
-            this.durationInMillis = durationInMillis
-            // The secondary value comes from the buffered position and is set only when the
-            // duration is known. The else branch leaves it at the builder's default.
-            secondaryInMillis = playbackState.bufferedPosition
+            positionInMillis = timing.positionInMillis
+            durationInMillis = timing.durationInMillis
+            // The secondary value comes from the buffered position, kept between the position and
+            // the duration. It is set only when the duration is known. The else branch leaves it at
+            // the builder's default.
+            secondaryInMillis = timing.bufferedInMillis
         } else {
             visible = false
             positionInMillis = 0
-            this.durationInMillis = 0
+            durationInMillis = 0
         }
         // Extras are copied whether or not the bar is visible.
         extras = playbackState.extras
     }
+}
+
+// A live window is usable when it starts after zero and ends after it starts. An end at or before
+// the start gives no range that a bar could show.
+private fun LiveTimeMetadata.hasUsableWindow(): Boolean {
+    return startTimeInSec > 0 && endTimeInSec > startTimeInSec
 }
 
 private fun getProgressLive(
@@ -108,9 +125,8 @@
 ): ProgressLiveDto {
     return progressLive {
         val liveTime = LiveTimeMetadata.Mapper.from(metadata)
-        // Both bounds from the metadata must be positive. Otherwise the bar is hidden and -1 marks
-        // the start and end as absent.
-        if (liveTime.startTimeInSec > 0 && liveTime.endTimeInSec > 0) {
+        // Without a usable window the bar is hidden and -1 marks the start and end as absent.
+        if (liveTime.hasUsableWindow()) {
             visible = true
             startTimeInSec = liveTime.startTimeInSec
             endTimeInSec = liveTime.endTimeInSec
@@ -133,10 +149,9 @@
 ): ProgressLiveTimeshiftableDto {
     return progressLiveTimeshiftable {
         val liveTime = LiveTimeMetadata.Mapper.from(metadata)
-        // This local shadows the builder property of the same name. It is assigned once in each
-        // branch and then copied over through this.
-        val currentTimeInMillis: Long
-        if (liveTime.startTimeInSec > 0 && liveTime.endTimeInSec > 0) {
+        // The window rule is the same as for plain live. Without a usable window the bar is hidden
+        // and -1 marks the current time, the start and the end as absent.
+        if (liveTime.hasUsableWindow()) {
             visible = true
             startTimeInSec = liveTime.startTimeInSec
             endTimeInSec = liveTime.endTimeInSec
@@ -149,8 +164,36 @@
             startTimeInSec = -1
             endTimeInSec = -1
         }
-        this.currentTimeInMillis = currentTimeInMillis
         extras = playbackState.extras
     }
 }
+
+// Timing of an item with a known length. The values are always in order:
+// 0 <= positionInMillis <= bufferedInMillis <= durationInMillis.
+private class BoundedTiming(
+    val positionInMillis: Long,
+    val bufferedInMillis: Long,
+    val durationInMillis: Long
+) {
+    // Never negative, because the position does not pass the duration.
+    val timeLeftInMillis: Long = durationInMillis - positionInMillis
 }
+
+// Reads the timing from the playback state. A zero or negative duration is treated as unknown
+// length and gives null.
+private fun PlaybackStateCompat.boundedTimingOrNull(): BoundedTiming? {
+    val durationInMillis = mediaDurationMillis
+    if (durationInMillis <= 0) {
+        return null
+    }
+    // The raw position may be negative or past the end. For a duration of 30000, a position of -1
+    // becomes 0 and a position of 31000 becomes 30000.
+    val positionInMillis = mediaCurrentPositionMillis.coerceIn(0L, durationInMillis)
+    return BoundedTiming(
+        positionInMillis = positionInMillis,
+        // Everything up to the position counts as buffered, so the buffer never ends before it.
+        bufferedInMillis = bufferedPosition.coerceIn(positionInMillis, durationInMillis),
+        durationInMillis = durationInMillis
+    )
+}
+}
